The message detection point search form has a simple mode, which shows only the name field, and an advanced mode, which also shows the panel with the other filters. Collapsing to simple mode only hides that panel. Anything still entered there keeps narrowing the search, so the user gets fewer results for reasons they cannot see. In simple mode, only the name should count. The hidden values should be kept so that reopening the panel brings them back. The screen should also be able to tell whether the hidden panel holds values, and to empty it.

Today `setSearchParameter` is one long chain over the search object. It copies every input into the object: the name, the two yes/no combo boxes, and twelve further text fields. The comment above the chain says plainly that all inputs are read whatever the search mode, so text left in the hidden advanced fields still goes into the search. `setSearchMode` stores the mode and toggles the visibility of `advancedSearchPanel`, but nothing else reads `searchMode` back. The mode therefore changes what the user sees and nothing of what the search does.

That is the weakness. The mode is driven by whether the user has the form expanded: the presenter passes `SearchMode.ADVANCED` when it is expanded. Take a user who opens the panel, types "valve" into the description field, searches, collapses the panel, types "pump" into the name field and searches again. Under the present lines the second search gets name "pump" and description "valve". The results are narrowed by a filter that is no longer on screen. Under the new lines the second search gets name "pump" and null for description and every other advanced criterion. When the user expands the panel again, "valve" is still in the field and applies again.

I want the mode to decide which inputs count, and I do not want to throw the user's entries away. One could clear the advanced inputs whenever `setSearchMode` switches to simple. That would make hidden filters harmless, but collapsing the panel to get more room would then destroy work, and that would surprise users more than the present behaviour does. So the fields keep their text and `setSearchParameter` ignores them outside advanced mode.

The rewrite splits `setSearchParameter` into three steps. The name goes in first in every mode, because the name field lives in the simple panel, which stays visible in both modes. After that the method branches on `searchMode`. In advanced mode a private helper copies the advanced inputs exactly as the old chain did. Combo values are still read with `getItemAt(getSelectedIndex())`, and text still goes through `getSearchString`, so an advanced search behaves as it does today. In simple mode a second helper sets every advanced criterion on the search object to null. The method still returns the search object, as the chain did.

Explicit nulls matter more than they first seem. The search object comes in from outside and the setters fill it in place, so the presenter probably hands in the same object, or a filled one, more than once. If simple mode only skipped the advanced setters, values from an earlier advanced search could survive on the object and still filter. Null is also exactly what an untouched advanced input produces today. The combo boxes' first entry is null, and blank text becomes null in `getSearchString`. So a simple search now looks to the back end the same as an advanced search with an empty advanced panel. No new value or format reaches the search object.

Of the two helpers, the one for advanced mode keeps the setter order of the old chain. The one for simple mode lists the same setters, each with null. Keeping the two lists side by side in the same order makes it easy to check that none is missing when a criterion is added later. I name them `applyAdvancedSearchParameter` and `skipAdvancedSearchParameter` so they do not get confused with the package-level methods that work on the inputs.

The second part of the purpose is transparency. Since hidden values are kept, the screen should be able to tell whether there is anything in the collapsed panel, for example to show a hint or to offer a reset. I add `hasAdvancedInput`, which checks the two combo boxes for a non-null selected item and the advanced text fields for text that `getSearchString` does not turn into null. Whitespace-only text does not count, so the answer agrees with what an advanced search would apply. I also add `clearAdvancedInputs`. It puts both combo boxes back on index 0, the null entry, and clears each advanced text field, leaving the name field and the mode alone. `JTextComponent.setText(null)` simply removes the old text, so I do not need an empty literal. I add a `getSearchMode` getter as well, so the presenter can ask which mode is in force instead of tracking it twice.

Both new methods walk the text fields, so I collect them once in a private method that returns a `List<JGTextField>` built with `Arrays.asList`, in the order the search reads them. That needs imports for `java.util.Arrays` and `java.util.List`. I deliberately do not put the combo boxes into such a list. `Arrays.asList` over a generic `JComboBox<Boolean>` would give no unchecked warning, since the method is marked `@SafeVarargs`, but with only two boxes, naming them directly is clearer anyway.

Some edge cases. `getSelectedIndex()` can be -1 if nothing is selected. `getItemAt(-1)` on the default model yields null, so both the search and `hasAdvancedInput` treat that as "no filter", as the old chain effectively did. `searchMode` is null only inside the constructor, before `initState` sets it to simple. `setSearchParameter` is not reachable before construction finishes, but if it were, a null mode would fall into the simple branch, which is the safe one. `getSearchString` stays as it is, untrimmed, so " pump" is still passed as " pump" in the name and, in advanced mode, in any advanced field.

Callers see one intended difference. `setSearchParameter` no longer applies advanced criteria while the form is in simple mode. `buildView`, the constructor, `setSearchMode` and the nested `SearchMode` enum keep their signatures, so the home view and the presenter compile and behave as before apart from that. The new package-level methods are additions only.

Several comments become false and have to be mended: the file header, which says `setSearchParameter` reads every input whether shown or hidden; the comment on the active combo box about when null is passed; the comment inside `setSearchParameter`; and the one in `setSearchMode`, which should now say that the mode also decides which inputs count.

A test should pin down four things. First, in simple mode with description "valve" and the active box on TRUE, the filled object has the name set and null for description and active. Second, after `setSearchMode(SearchMode.ADVANCED)` the same inputs give "valve" and TRUE. Third, a search object prefilled with advanced values comes back with nulls after a simple-mode call. Fourth, `hasAdvancedInput` is false for whitespace-only text and becomes false again after `clearAdvancedInputs`, while the name field keeps its text.

@@ -3,8 +3,10 @@
  * into a MessageDetectionPointSearchObject. The constructor creates all labels, text fields and
  * yes/no combo boxes, lays them out in a one-field simple panel and a larger advanced panel, then
  * starts in simple mode, which hides the advanced panel. buildView stacks both panels, and
- * setSearchMode only toggles whether the advanced panel is visible. setSearchParameter reads every
- * input, shown or hidden, and turns blank text into null through getSearchString.
+ * setSearchMode toggles whether the advanced panel is visible and thereby which inputs count.
+ * setSearchParameter always reads the name field; the advanced inputs are read only in advanced
+ * mode and are passed as null in simple mode, so values kept in the hidden panel never narrow a
+ * simple search. Blank text turns into null through getSearchString.
  */
 package com.peldato.mes.admin.detectionpoint.message;
 
@@ -18,6 +20,8 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import java.util.Arrays;
+import java.util.List;
 
 public class MessageDetectionPointSearchParameterView
 {
@@ -103,7 +107,7 @@
 
         activeLabel = factory.createLabel(resourcePool.getString(98859) + ":");
         // The null first entry gives a third choice besides TRUE and FALSE; when it is selected,
-        // setSearchParameter passes null for this flag.
+        // or whenever the form is in simple mode, setSearchParameter passes null for this flag.
         activeBox = factory.createComboBox(DetectionPointUtility.createComboBoxYesNoRenderer(),
                                            new Boolean[]{null, Boolean.TRUE, Boolean.FALSE});
 
@@ -155,6 +159,26 @@
     private void initState()
     {
         setSearchMode(SearchMode.SIMPLE);
+    }
+
+    /**
+     * Lists the text fields of the advanced panel in the order in which the search reads them.
+     * The name field is not included because it belongs to the simple panel.
+     */
+    private List<JGTextField> getAdvancedTextFields()
+    {
+        return Arrays.asList(descriptionField,
+                             remarkField,
+                             controlField,
+                             datablockField,
+                             variableField,
+                             actionPlanField,
+                             locationField,
+                             notificationNameField,
+                             stationNumberField,
+                             messageClassField,
+                             messageCauseField,
+                             messageEffectField);
     }
 
     //View
@@ -239,12 +263,30 @@
     //Setters
     MessageDetectionPointSearchObject setSearchParameter(MessageDetectionPointSearchObject search)
     {
-        // Each setter returns the search object, so the chain fills it in place and returns it.
-        // All inputs are read whatever the search mode, so text left in the hidden advanced fields
-        // still goes into the search. Combo values are read by selected index, and text values go
-        // through getSearchString.
-        return search.setName(getSearchString(nameField.getText()))
-                     .setActive(activeBox.getItemAt(activeBox.getSelectedIndex()))
+        // Each setter returns the search object, so the search is filled in place and returned.
+        // The name field is visible in both modes, so it always goes into the search.
+        search.setName(getSearchString(nameField.getText()));
+
+        // The advanced inputs count only while their panel is shown. In simple mode they keep
+        // their values, so reopening the panel restores them, but the search gets null for each
+        // of them and is therefore not narrowed by filters the user cannot see.
+        if (searchMode == SearchMode.ADVANCED)
+        {
+            return applyAdvancedSearchParameter(search);
+        }
+        else
+        {
+            return skipAdvancedSearchParameter(search);
+        }
+    }
+
+    /**
+     * Copies the advanced inputs into the search. Combo values are read by selected index, so the
+     * empty first entry gives null, and text values go through getSearchString.
+     */
+    private MessageDetectionPointSearchObject applyAdvancedSearchParameter(MessageDetectionPointSearchObject search)
+    {
+        return search.setActive(activeBox.getItemAt(activeBox.getSelectedIndex()))
                      .setDeleted(deletedBox.getItemAt(deletedBox.getSelectedIndex()))
                      .setDescription(getSearchString(descriptionField.getText()))
                      .setRemark(getSearchString(remarkField.getText()))
@@ -260,11 +302,79 @@
                      .setMessageEffect(getSearchString(messageEffectField.getText()));
     }
 
+    /**
+     * Sets every advanced criterion of the search to null, the same value an untouched advanced
+     * input gives, so a search object that is filled again keeps no criteria from an earlier
+     * advanced search. The setters are listed in the same order as in
+     * applyAdvancedSearchParameter.
+     */
+    private MessageDetectionPointSearchObject skipAdvancedSearchParameter(MessageDetectionPointSearchObject search)
+    {
+        return search.setActive(null)
+                     .setDeleted(null)
+                     .setDescription(null)
+                     .setRemark(null)
+                     .setControl(null)
+                     .setDataBlock(null)
+                     .setVariable(null)
+                     .setActionPlan(null)
+                     .setLocation(null)
+                     .setNotificationName(null)
+                     .setStationNumber(null)
+                     .setMessageClass(null)
+                     .setMessageCause(null)
+                     .setMessageEffect(null);
+    }
+
     void setSearchMode(SearchMode searchMode)
     {
         this.searchMode = searchMode;
         // The simple search panel stays visible in both modes; only the advanced panel is toggled.
+        // The mode also decides whether setSearchParameter applies the advanced inputs, which keep
+        // their values while hidden.
         advancedSearchPanel.setVisible(this.searchMode == SearchMode.ADVANCED);
+    }
+
+    SearchMode getSearchMode()
+    {
+        return searchMode;
+    }
+
+    /**
+     * Tells whether any advanced input holds a value, whatever the search mode. A combo box
+     * counts when its selected item is not the empty first entry, and a text field counts when
+     * getSearchString does not turn its text into null. In simple mode such values are kept but
+     * not applied, so this lets the screen point out that the hidden panel is not empty.
+     */
+    boolean hasAdvancedInput()
+    {
+        if (activeBox.getItemAt(activeBox.getSelectedIndex()) != null
+            || deletedBox.getItemAt(deletedBox.getSelectedIndex()) != null)
+        {
+            return true;
+        }
+        for (JGTextField field : getAdvancedTextFields())
+        {
+            if (getSearchString(field.getText()) != null)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties every advanced input: each text field is cleared and each combo box goes back to
+     * its empty first entry. The name field and the search mode stay as they are.
+     */
+    void clearAdvancedInputs()
+    {
+        activeBox.setSelectedIndex(0);
+        deletedBox.setSelectedIndex(0);
+        for (JGTextField field : getAdvancedTextFields())
+        {
+            field.setText(null);
+        }
     }
 
     /**
